An order item keeps the quantity ordered and the balance still pending, but it offers no way to ask how much has already been received, what share of the order that is, or whether the item is fully served. Screens and reports that want to show delivery progress must subtract and divide by hand, and each has to deal with a missing balance on its own. The item should report the received quantity, the received percentage and a fully-served flag, formatted like its other values. None of these should fail when the quantity or balance is not filled in yet.

The entity stores `qtdItOC`, the quantity ordered, and `saldoItOC`, the quantity still pending. The program lowers the balance as document items are booked against an order item, adding the previous document quantity back and subtracting the new one. So the balance is the live record of delivery. The entity never turns it into anything a screen can show directly. There is `getSaldoItOCFormatado`, but nothing for "received so far" and nothing for "is this item done".

Both pieces of data already live on this class, so the derivation belongs here and not in each view or controller. If every caller computed `qtdItOC - saldoItOC` itself, each would also have to decide how to treat nulls, and they would drift apart. An item built from a cotação sets the quantity, prices and links but leaves `saldoItOC` unset until something else fills it. A naive subtraction at that point would fail on unboxing.

I am adding three plain accessors next to `setSaldoItOC`. `getQtdAtendidaItOC` returns the received quantity. `getPercentualAtendidoItOC` returns that quantity as a percentage of `qtdItOC`. `isAtendidoTotalmente` says whether the balance has run out. I also add two formatted getters after `getAcrescimosItOcFormatado`, so the values can be shown the same way the existing ones are. I am not adding a stored column. The received quantity is fully determined by the two existing fields, so persisting it would only create a way for the three to disagree, and the table layout stays as it is.

Null handling is the main design choice, and I want these getters never to return null. A missing `qtdItOC` means nothing was ordered, and a missing `saldoItOC` means nothing has been received yet. Both cases give a received quantity of 0.0. The percentage is 0.0 when the quantity is missing or zero, which also avoids dividing by zero. Because the new values are never null, the formatted getters can hand them to `Util.convertDoubleEmString_Valor` without depending on how that helper treats a null argument. The existing `getAcrescimosItOcFormatado` does not have that guarantee, since it adds two boxed Doubles directly.

For the fully-served flag I use `saldoItOC != null && saldoItOC <= 0`. A balance that was never set is treated as still pending, because an item that has not started its delivery cycle should not look finished. I use `<= 0` rather than `== 0` because the balance can go negative. Its adjustment only adds back the previous quantity and subtracts the new one, and nothing there stops an over-delivery. An over-delivered item is clearly served and should say so.

For the same reason I do not cap the percentage at 100. If more arrived than was ordered, a view that shows 120% tells the user something real. Clamping would hide it. Any view that wants a progress bar can clamp on its own side.

Some examples. With `qtdItOC` 10.0 and `saldoItOC` 4.0, there is no received-quantity accessor today, and the caller has to compute 6.0 itself. After the change, `getQtdAtendidaItOC` gives 6.0, `getPercentualAtendidoItOC` gives 60.0, and `isAtendidoTotalmente` gives false. With balance 0.0 they give 10.0, 100.0 and true. With balance -2.0 they give 12.0, 120.0 and true. For a fresh item from a cotação with quantity 10.0 and no balance, they give 0.0, 0.0 and false.

Formatting follows the convention stated above the formatted getters. Quantities use precision 4, so the received quantity passes 4 like `getQtdItOCFormatado` and `getSaldoItOCFormatado`. The percentage uses the one-argument overload, the same one used for the money values. That comment currently lists only quantity and balance under precision 4, so I update it to name the received quantity and the percentage. I also extend the class header and add a short note on `saldoItOC`, so the meaning of the balance is written down where the derived values depend on it.

The id sits on a field, so the mapping uses field access. Hibernate should therefore ignore the new `get…` and `is…` methods rather than look for matching columns. Nothing existing is renamed or changes behaviour. `equals`, `hashCode`, `getTextoLog` and the current formatted getters keep their results, and everything that builds or reads items today keeps working as before.

A test should cover several cases. The normal case, 10 and 4, should give 6, 60 and false. Zero and negative balances should both report fully served, and the percentage should go above 100 when over-delivered. A null balance should give zero received and not served. A null or zero quantity should give a 0.0 percentage without throwing. Both formatted getters should return a string when both fields are null.

@@ -4,8 +4,9 @@
  * Produto, UnidadeProduto, OrdemCompra and optionally an ItensCotacao. It owns a list of
  * DestinoItensOrdemCompra that follow it through every persistence operation, and it exposes
  * ItensDocumento rows that point back at it. The "Formatado" getters turn the Double fields into
- * display strings through Util. Identity in equals and hashCode rests only on the generated
- * codItOC.
+ * display strings through Util. The item also reports how much of qtdItOC has been received, the
+ * received share as a percentage, and whether nothing is left pending. Identity in equals and
+ * hashCode rests only on the generated codItOC.
  */
 package saa.model;
 
@@ -54,6 +55,10 @@
 	private Double valorIPIItOC;
 	@Column(name = "valorDescItOC")
 	private Double valorDescItOC;
+	/**
+	 * Quantity still pending delivery; it is lowered as document items are booked against this
+	 * order item. The received quantity is derived from it and qtdItOC rather than stored.
+	 */
 	@Column(name = "saldoItOC")
 	private Double saldoItOC;
 
@@ -251,6 +256,37 @@
         this.saldoItOC = saldoItOC;
     }
 
+    /**
+     * Quantity already received against this item: qtdItOC minus saldoItOC. A missing quantity
+     * counts as nothing ordered and a missing balance as nothing received yet, so the result is
+     * never null. Over-delivery (negative saldo) yields more than qtdItOC.
+     */
+    public Double getQtdAtendidaItOC() {
+        if (qtdItOC == null || saldoItOC == null) {
+            return 0.0;
+        }
+        return qtdItOC - saldoItOC;
+    }
+
+    /**
+     * Received quantity as a percentage of qtdItOC; 0 when qtdItOC is missing or zero. Not capped
+     * at 100, so an over-delivered item shows more than 100.
+     */
+    public Double getPercentualAtendidoItOC() {
+        if (qtdItOC == null || qtdItOC == 0) {
+            return 0.0;
+        }
+        return getQtdAtendidaItOC() / qtdItOC * 100;
+    }
+
+    /**
+     * True once the balance reaches zero or below; an item whose balance was never set is still
+     * pending.
+     */
+    public boolean isAtendidoTotalmente() {
+        return saldoItOC != null && saldoItOC <= 0;
+    }
+
    
 
     public Double getPrecoUnitAlt() {
@@ -282,8 +318,8 @@
     
 
     /**
-     * Quantity and balance pass 4 as the precision argument, unit price passes 10, and the
-     * monetary values use the one-argument overload.
+     * Quantity, balance and received quantity pass 4 as the precision argument, unit price passes
+     * 10, and the monetary values and the received percentage use the one-argument overload.
      */
     public String getQtdItOCFormatado(){
        return Util.convertDoubleEmString_Valor(this.qtdItOC,4);
@@ -319,6 +355,12 @@
      */
     public String getAcrescimosItOcFormatado(){
        return Util.convertDoubleEmString_Valor(this.valorFreteItOC+this.valorIPIItOC);
+    }
+    public String getQtdAtendidaItOCFormatado(){
+       return Util.convertDoubleEmString_Valor(getQtdAtendidaItOC(),4);
+    }
+    public String getPercentualAtendidoItOCFormatado(){
+       return Util.convertDoubleEmString_Valor(getPercentualAtendidoItOC());
     }
 
 
